The click handler in the second-level area list spells out the 不限 name twice and looks up the tapped entry three times. Which entry counts as 不限 should be decided in one place, without any change to how selection behaves.

When a row is tapped, the click handler first asks whether `mTwoLevelList.get(position).siteName.equals("不限")`. If so, it clears every flag. If not, it asks the same question of `mTwoLevelList.get(0)` and unchecks that entry when it matches. After that it toggles `mTwoLevelList.get(position).isSelect` by reading and writing it through two more `get(position)` calls. The literal 不限 appears in two comparisons, and the tapped item is fetched three times. Anyone who changes how the exclusive entry is recognised has to find and update both comparisons together.

I want one named constant for the name, a small static helper that says whether an item is the 不限 entry, and one local variable holding the tapped item. Both conditions then go through the helper, and the toggle works on that local. I could reuse `model` from the enclosing bind, but the handler reads the list at click time, so fetching the item once at the top of `onClick` keeps that timing exactly as it is. I also keep the comparison as `item.siteName.equals(...)` rather than flipping it to `UNLIMITED_NAME.equals(...)`. The flipped form would quietly stop throwing on a null `siteName`, and that is a behaviour change this cleanup should not make.

Nothing outside the handler changes. `mTwoLevelList`, `setData`, `setClickListener` and `OnTwoClickListener` keep their signatures, so a popup that calls `setData(...list)` and registers a listener behaves as before. The new constant and helper are private. A test should cover both the exclusive tap and the ordinary tap, and check the flags and the position passed to the listener.

Take the list [不限 (selected), 东区 (unselected)] and tap index 1. Today index 0 is recognised as 不限 and unchecked, 东区 flips to selected, and the listener gets 1. Afterwards the same happens. Now tap index 0 on [不限 (unselected), 东区 (selected)]. The loop clears both flags and 不限 then flips to selected. That holds both today and afterwards, because `clicked` is the same object that `get(position)` returns.

@@ -37,6 +37,14 @@
      * Button drawable for the right-hand checkbox, applied once in each holder's constructor.
      */
     private int mDrawableId;
+    /**
+     * siteName of the entry that excludes every other choice.
+     */
+    private static final String UNLIMITED_NAME = "不限";
+
+    private static boolean isUnlimited(ItemAreaHelpFindHouse item) {
+        return item.siteName.equals(UNLIMITED_NAME);
+    }
 
     public AreaTypeTwoAdapter(Context context) {
         this.mContext = context;
@@ -84,7 +92,8 @@
             @Override
             public void onClick(View v)
             {
-                if(mTwoLevelList.get(position).siteName.equals("不限"))
+                final ItemAreaHelpFindHouse clicked = mTwoLevelList.get(position);
+                if(isUnlimited(clicked))
                 {
                     // A null entry ends the whole click handler at that point: flags cleared so
                     // far stay cleared, and no toggle, refresh or listener call follows.
@@ -98,7 +107,7 @@
                 else
                 {
                     // 取消不限
-                    if(mTwoLevelList.get(0).siteName.equals("不限"))
+                    if(isUnlimited(mTwoLevelList.get(0)))
                     {
                         // Only the entry at index 0 is checked for the name 不限, and only that
                         // entry is unchecked here.
@@ -107,7 +116,7 @@
                 }
                 // After the clearing above, tapping 不限 always turns it on; any other entry flips,
                 // so a second tap deselects it.
-                mTwoLevelList.get(position).isSelect = !mTwoLevelList.get(position).isSelect;
+                clicked.isSelect = !clicked.isSelect;
 
                 //  刷新适配器
                 notifyDataSetChanged();
